The five coupon fields read from the history entry are each assigned and then trimmed in separate null-checked blocks, with a redundant toString on strings. The same rule is repeated five times. Each field should be cleaned once, in one place, with identical results.

Right now onCreate copies imgUrl, barCodestat, cupnPin, redemInstr and cupnCode from pointsredemtion. It then revisits each one in its own if block that trims it when it is not null. The rule "trim, but leave null as null" is spelled out five times. Each copy calls toString() on a value that is already a String. Someone adding a sixth coupon field would have to remember to extend two separate runs of lines. A field could easily end up assigned but never trimmed. The gift card check and the JSON built in getGftVoucherUrl would then see it untrimmed.

I want one small private method that takes a field and returns it trimmed, or null when it is null. Each assignment then passes the getter result through it. That puts the rule in one place and makes every assignment a single line. I considered keeping the trim block and only dropping the toString() calls. That still leaves five copies of the same condition. I also considered trimming inside the gift card condition. But the trimmed values are also sent in the voucher request, so they must be stored trimmed.

Behaviour must not change. For a getImageurl() of "  abc ", imgUrl is "abc" before and after, so the length check still sees 3, which is more than 2, and the button shows. For a null barcode status, barCodestat stays null in both versions. "1".equalsIgnoreCase(null) is still false, and the request still carries the text null for that field. The assignment order stays the same. None of the assignments depends on another, so order never mattered anyway. The comment about the five fields being trimmed stays true, and I keep it above the assignments. The helper is private, so nothing outside the class is affected.

A test should set padded values and a null on the serialized entry. It should then check that the gift card button appears for an image URL like "  abc ". It should also check that the incentive layout stays visible for a blank image URL with barcode status " 0 ".

@@ -121,24 +121,13 @@
 		pointsforRedemption.setTextSize(AppConstants.TEXTFONTSIZE);
 		pointsforRedemption.setText(pointsredemtion.getIncentivecode());
 
-		imgUrl = pointsredemtion.getImageurl();
-		barCodestat = pointsredemtion.getBarcodestatus();
-		cupnPin = pointsredemtion.getCouponpin();
-		redemInstr = pointsredemtion.getRedemptioninstruction();
-		cupnCode = pointsredemtion.getCoupon();
-
 		// The five coupon fields are trimmed before the checks below and before being sent in the
 		// voucher request; null fields stay null.
-		if (imgUrl != null)
-			imgUrl = imgUrl.toString().trim();
-		if (barCodestat != null)
-			barCodestat = barCodestat.toString().trim();
-		if (cupnPin != null)
-			cupnPin = cupnPin.toString().trim();
-		if (redemInstr != null)
-			redemInstr = redemInstr.toString().trim();
-		if (cupnCode != null)
-			cupnCode = cupnCode.toString().trim();
+		imgUrl = trimmed(pointsredemtion.getImageurl());
+		barCodestat = trimmed(pointsredemtion.getBarcodestatus());
+		cupnPin = trimmed(pointsredemtion.getCouponpin());
+		redemInstr = trimmed(pointsredemtion.getRedemptioninstruction());
+		cupnCode = trimmed(pointsredemtion.getCoupon());
 		/* For Gft card */
 		incntvelayout = (RelativeLayout) findViewById(R.id.fourth_layout);
 		locHisTopLayout = (RelativeLayout) findViewById(R.id.locHisTopLayout);
@@ -186,6 +175,13 @@
 			}
 		});
 
+	}
+
+	/* Trims a coupon field, leaving a missing field null */
+	private String trimmed(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
